The two footers under the comment list on the detail page go stale when comments are loaded again. If an earlier load brought a full page of six, the show-more footer stays even when a later load brings fewer rows or none, so it promises comments that do not exist. The head image beside the write-a-comment prompt is chosen only the first time, so it keeps showing the old login state after someone logs in or out. Both footers should match the latest successful load, with never more than one of each.

The two footers are treated as things to create, never as things to keep current. The write-a-comment footer is built once and remembered through `hasChatFooter`, and the show-more footer is built once on a reply of exactly six rows and remembered through `hasMoreFooter`. Those flags prevent duplicates, which is right, but nothing ever turns `hasMoreFooter` back to false or revisits the head image. The first load that creates a footer decides how it looks for every load after it.

Take the show-more footer first. Suppose the first reply holds six rows and a later one holds three. Today the first reply attaches the footer and sets `hasMoreFooter` to true. On the second, `mode.getLIST().size() == 6` is false, the block is skipped, and the old footer stays under three rows. With the new code the second reply goes to an else branch that removes the footer and sets the flag to false. If a third reply holds six rows again, the flag is false, so one fresh footer is built and attached.

The head image has the same flaw in another form. Suppose comments load while nobody is logged in, the user then logs in, and comments load again with rows. Today the default head is set as the background during the first build, and the second load never reaches that code because the footer exists. With the new code the second load clears the image view and runs the same login check again, so it takes the Glide path and requests the avatar. Going the other way, a logout followed by a load replaces the avatar with the default head.

`CommentDetailPresenter` passes a new `CommentCallback` with each query for the first page of six. Anything I kept in a field of the callback would therefore be lost before the next reply. State that has to survive must sit on the presenter or on the views it already holds, and I would rather not widen the presenter for this.

Removing a footer from a list view requires the very view that was passed to `addFooterView`. The presenter keeps only `showMoreView`, which is found inside the inflated footer and may not be its root. I store the footer as the tag of `showMoreView`, so the right view is at hand later, whichever callback instance does the removal. The object returned by `getScrollListView()` already accepts `addFooterView` and is probably a `ListView` subclass, so `removeFooterView` should be its natural counterpart.

I considered simply setting `showMoreView` to `GONE`. That is shorter, but a list view still lays out a row for a footer whose content is hidden, so padding, a divider or an empty strip could remain. It would also leave `hasMoreFooter` true while nothing is shown, and the six-row branch would then need a separate path to make the view visible again. Removal keeps the flag's meaning simple: true means attached.

For the head image I move the existing choice, unchanged, into a method that runs whenever rows arrive. The logged-in path keeps its placeholder, error image, cache strategy, rounded transform and cross-fade. The logged-out path still sets the default image as a background. On the very first load the footer is now attached before the image is set, which should make no visible difference since it all happens within the same callback.

Running that choice again on a used view is not enough by itself, because the two paths draw on different layers. Glide fills the image while the logged-out path fills the background. After a logout the old avatar would sit on top of the new background, and after a login the default head could show behind the avatar's rounded corners. So when the footer already exists, I reset both layers first. I call `Glide.clear` before nulling the image, because clearing a request can put its placeholder back, and because a load still running could otherwise deliver the old avatar late.

I do that reset only for an existing footer. On a fresh one, any image or background set in the layout should remain as it is today, so the first load looks the same as before. The price is that a repeat load without a login change also requests the avatar again. The request is the same and Glide's caches should normally answer it, which seems better to me than recording which user was last shown.

An empty reply needs care too, since it goes to the branch that calls `showEmpty()`. Zero rows cannot mean that more exist, so the show-more footer has to go there as well. Otherwise it would still be attached if the content view became visible again. The write-a-comment footer stays attached in that case, and its head image is next refreshed when rows arrive. The removal helper does nothing when `hasMoreFooter` is false, so an empty first load is safe.

The threshold itself stays at exactly six. A reply of seven rows adds no footer today and still adds none, but it would now remove one left from earlier. As the query asks for six, I don't expect that count, and treating every other count alike keeps the rule easy to state. The comments that say one to five rows merely add no footer, and that an empty reply keeps all footers, stop being true, so I reword them along with the class description.

A test should drive one presenter through several replies. Six, three and six rows should give one show-more footer, none, then one again, while the write-a-comment footer count stays at one throughout. Six then zero should leave no show-more footer and still show the empty state. For the head image, a logged-out load followed by a logged-in one should leave no default background, and the reverse should leave no avatar over the default head.

@@ -1,8 +1,9 @@
 /*
  * Renders the first page of comments for CommentDetailPresenter and adds two list footers on
  * demand. On a "0" status it clears presenter.list, adds the write-a-comment footer once (guarded
- * by hasChatFooter), adds a show-more footer once when exactly six rows arrive (guarded by
- * hasMoreFooter), then appends the rows. The footer views are stored back on the presenter, and
+ * by hasChatFooter) and chooses its head image again whenever rows arrive, adds a show-more footer
+ * when exactly six rows arrive (guarded by hasMoreFooter) and removes it on any other count, then
+ * appends the rows. The footer views are stored back on the presenter, and
  * their click listeners reach the presenter through this callback. A failure switches the status
  * view to error or no-network, depending on connectivity.
  */
@@ -52,6 +53,38 @@
 
     }
 
+    // Shows the avatar or the default head in the write-a-comment footer, by current login state.
+    private void showFooterHead() {
+        // A logged-in user sees their avatar, loaded from imageBaseUrl plus the avatar path with a
+        // rounded transform; otherwise the default head image is set as the background.
+        if (MyApplication.getInstance().isLoggedIn()) {
+            Glide.with(presenter.mContext)
+                    .load(Constants.imageBaseUrl + MyApplication.getInstance().getLoginModel().getOBJECT().getUserAvatar())
+                    .placeholder(R.mipmap.no_default_head_img)
+                    .error(R.mipmap.no_default_head_img)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .transform(new GlideRoundTransform(
+                            presenter.mContext, 2)).crossFade().into(presenter.chatFooterHead);
+        } else
+            presenter.chatFooterHead.setBackgroundDrawable(presenter.mContext.getResources()
+                    .getDrawable(R.mipmap.no_default_head_img));
+    }
+
+    // The avatar is drawn as the image and the default head as the background, so both are emptied
+    // before the other one may be shown. Glide goes first, as clearing can restore a placeholder.
+    private void resetFooterHead() {
+        Glide.clear(presenter.chatFooterHead);
+        presenter.chatFooterHead.setImageDrawable(null);
+        presenter.chatFooterHead.setBackgroundDrawable(null);
+    }
+
+    private void removeMoreFooter() {
+        if (presenter.hasMoreFooter) {
+            presenter.getView().getScrollListView().removeFooterView((View) presenter.showMoreView.getTag());
+            presenter.hasMoreFooter = false;
+        }
+    }
+
     public void showComments(CommentModel mode) {
 
         // Content is shown before the status check, so a non-"0" reply leaves the content view
@@ -72,40 +105,34 @@
                     presenter.chatFooterShowMore = (TextView) footer.findViewById(R.id.show_more);
                     presenter.chatFooterHead = (ImageView) footer.findViewById(R.id.head);
                     presenter.chatFooterShowMore.setText("聊聊你对" + presenter.mName + " (" + presenter.code + ") 的看法");
-                    // A logged-in user sees their avatar, loaded from imageBaseUrl plus the avatar
-                    // path with a rounded transform; otherwise the default head image is set as
-                    // the background.
-                    if (MyApplication.getInstance().isLoggedIn()) {
-                        Glide.with(presenter.mContext)
-                                .load(Constants.imageBaseUrl + MyApplication.getInstance().getLoginModel().getOBJECT().getUserAvatar())
-                                .placeholder(R.mipmap.no_default_head_img)
-                                .error(R.mipmap.no_default_head_img)
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                .transform(new GlideRoundTransform(
-                                        presenter.mContext, 2)).crossFade().into(presenter.chatFooterHead);
-                    } else
-                        presenter.chatFooterHead.setBackgroundDrawable(presenter.mContext.getResources()
-                                .getDrawable(R.mipmap.no_default_head_img));
                     presenter.chatFooterShowMore.setOnClickListener(new WriteCommentClickListener(this));
                     presenter.getView().getScrollListView().addFooterView(footer);
                     presenter.hasChatFooter = true;
+                } else {
+                    resetFooterHead();
                 }
+                showFooterHead();
                 // Six matches the page size "6" that loadComments requests, so a full page is
-                // taken to mean more may exist; 1 to 5 rows add no show-more footer.
+                // taken to mean more may exist; any other count removes an earlier show-more footer.
                 if (mode.getLIST().size() == 6) {
                     if (!presenter.hasMoreFooter) {
                         View footer = LayoutInflater.from(presenter.mContext).inflate(R.layout.list_item_detail_comment_footer, null);
                         presenter.showMoreView = (TextView) footer.findViewById(R.id.show_more);
                         presenter.showMoreView.setOnClickListener(new ShowMoreClickListener(this));
                         presenter.getView().getScrollListView().addFooterView(footer);
+                        // Removing the footer later takes the same view that was added here.
+                        presenter.showMoreView.setTag(footer);
                         presenter.hasMoreFooter = true;
                     }
+                } else {
+                    removeMoreFooter();
                 }
                 presenter.list.addAll(mode.getLIST());
                 presenter.adapter.notifyDataSetChanged();
             } else {
-                // An empty reply shows the empty state but keeps any footers added by an earlier
-                // load.
+                // An empty reply shows the empty state and removes the show-more footer; a
+                // write-a-comment footer added by an earlier load stays attached.
+                removeMoreFooter();
                 presenter.getView().getStatusView().showEmpty();
             }
         } else {
